The username and about errors vanish too early. After "enter more symbols" or "about limit exceeded" appears, one keystroke or leaving the field wipes it, even when the name is still too short or the text still too long. Users then believe the problem is solved until the next save attempt.

Let the screen that owns the form supply a minimum username length and a maximum about length, each optional. With a length supplied, its error should stay until the text satisfies it, and the about field should show a running character count. Screens that supply nothing must see today's behaviour.

The two error methods write a message onto a text layout, and after that the form forgets why the message is there. showUsernameLimitError puts up enter_more_symbols and showAboutLimitError puts up about_limit_exceeded. Both wordings describe a condition on length, yet nothing in the clearing code looks at length at all.

There are two clearing paths per field. The text watchers set the layout's error to an empty string on every change that arrives while updating is false, and the focus handlers do the same whenever focus is lost. So the message really means "you have not touched this field since we complained", which is much weaker than what its words say.

Take a caller that needs at least 4 characters in the username, with "ab" in the field and the error showing. Typing "c" gives "abc", still too short, but the watcher clears the error at once. Moving to another field without typing anything clears it too. For the about text, with a limit of 200 and 205 characters entered, deleting a single character leaves 204 and the error is gone, though four more have to go.

The cause is that the form never learns the lengths. The fragment that builds the form also calls showUsernameLimitError and showAboutLimitError, so the decision is made outside and the numbers probably live there or further down. I don't want to write a number into this class, because it could drift from the one that really decides. The form should be told the lengths, and should treat not being told as a normal case.

That leads to a new method, setTextLimits, taking a nullable usernameMin and a nullable aboutMax. I prefer it to extra constructor parameters. The existing construction passes several lambdas, and if the last one is written outside the parentheses, a new trailing parameter would break that call even with a default value. A separate method leaves construction alone and lets the lengths arrive later if they have to be loaded first.

Only a minimum for the username and only a maximum for the about text make sense here, because those are the two conditions the existing messages can express. A maximum for the username would need a message of its own, and the enter_more_symbols text would be wrong for it. I keep the pair as narrow as the errors it serves.

The clearing decision goes into one small helper per field, used by both the watcher and the focus handler, so the two paths cannot disagree. The username helper clears when no minimum is set or when the length is at least the minimum. The about helper clears when no maximum is set or when the length is at most the maximum. Both comparisons are inclusive: with a minimum of 4, "abc" keeps the error and "abcd" clears it; with a maximum of 200, 204 and 201 characters keep it and exactly 200 clears it. Without a rule, each helper still writes the same empty string as today, on the same events.

I considered having the form raise the errors itself as soon as the text breaks a rule. That would nag someone who has typed the first letter of a name, and it would move a decision the caller makes today into the form. The form therefore only decides when an error may go away. If the user fixes the text and then breaks it again, the message does not return until the caller asks for it, which is how it works now.

For the about field there is a gentler signal available: TextInputLayout has a built-in character counter. Supplying aboutMax sets counterMaxLength and turns the counter on, so someone trimming 205 characters can see how far they still have to go. It does not block typing, so text that is already too long stays editable. Passing null for aboutMax turns the counter off, which matters if a limit is withdrawn later. A layout that enabled a counter in its own XML would also lose it in that case, but only if setTextLimits is called with null; a screen that never calls it keeps whatever the layout declares. The counter takes a little room under the field, so that screen is worth a look by eye.

Values written by binding need no special treatment. The watchers still check updating first, so a bound name neither reaches the listener nor touches the error. The focus handlers pass the field's current text instead of a remembered value, so a name put there by binding is judged correctly when focus leaves. If the field is missing from the layout, its text is null and counts as length zero, and the error assignment is a safe call on the layout anyway. A rule changed while an error is showing takes effect at the next edit or focus loss; I don't re-evaluate on the spot.

One thing has to be checked on the calling side: the helpers count raw characters, spaces included. If the check that triggers the error trims the text first, "abc " would clear the message at a minimum of 4 and still be refused on save. That would be no worse than today, when any keystroke clears it, but the two should agree. The comments that promise the error disappears on any edit also have to be reworded, since that holds only when no length is set.

Tests should pin both sides of each boundary. With a minimum of 4, the username error survives "abc" and a focus loss, and goes at "abcd". With a maximum of 200, the about error survives 201 characters and goes at 200. A form that never receives lengths must still clear on the first edit and on focus loss. The listeners must keep receiving the full text on every user edit, including edits that leave the error standing. Last, the counter should be on with a maximum supplied and off again after null.

@@ -6,7 +6,8 @@
  * through the MediaProvider: setupMediaProvider registers its listeners and restores its bundle,
  * saveState writes that bundle under the same key, and permission results and picked URIs are
  * forwarded to it. User edits come back only as strings or spinner positions through the listener
- * lambdas, and error messages are set and cleared on the text layouts.
+ * lambdas, and error messages are set and cleared on the text layouts. With lengths supplied
+ * through setTextLimits, an error is cleared only once the text satisfies its length.
  */
 package unnamed
 
@@ -58,6 +59,16 @@
      * written by binding are not passed back to the listeners as user edits.
      */
     private var updating = false
+    /**
+     * Shortest username that resolves the username error, or null when the caller gave no minimum
+     * and any edit or loss of focus clears it.
+     */
+    private var usernameMinLength: Int? = null
+    /**
+     * Longest about text that resolves the about error, or null when the caller gave no maximum
+     * and any edit or loss of focus clears it.
+     */
+    private var aboutMaxLength: Int? = null
 
     /**
      * Runs after the property initializers above, so avatar is already found and updating is
@@ -132,8 +143,23 @@
     }
 
     /**
-     * The error stays until the user edits the field or the field loses focus; both reset it to an
-     * empty string.
+     * Supplies the lengths the caller checks against, so that a limit error stays until the text
+     * satisfies its length. Null leaves that field without a rule. The form never raises an error
+     * by itself; a non-null aboutMax also turns on the character counter of the about field, and
+     * null turns it off. New lengths apply from the next edit or loss of focus.
+     */
+    fun setTextLimits(usernameMin: Int?, aboutMax: Int?) {
+        usernameMinLength = usernameMin
+        aboutMaxLength = aboutMax
+        if (aboutMax != null) {
+            aboutLayout?.counterMaxLength = aboutMax
+        }
+        aboutLayout?.isCounterEnabled = aboutMax != null
+    }
+
+    /**
+     * The error is reset to an empty string when the user edits the field or the field loses
+     * focus. If setTextLimits gave a maximum, that happens only once the text fits into it.
      */
     fun showAboutLimitError() {
         aboutLayout?.error = view.resources.getString(R.string.about_limit_exceeded)
@@ -216,12 +242,12 @@
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
 
-            // With updating false this is user typing: it forwards the full text and clears any
-            // error shown earlier.
+            // With updating false this is user typing: it forwards the full text and clears an
+            // error shown earlier, unless the text is still shorter than the minimum length.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (!updating) {
                     onUsernameChangeListener.invoke(s.toString())
-                    usernameLayout?.error = ""
+                    clearResolvedUsernameError(s)
                 }
             }
         })
@@ -245,7 +271,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (!updating) {
                     onAboutChangeListener.invoke(s.toString())
-                    aboutLayout?.error = ""
+                    clearResolvedAboutError(s)
                 }
             }
         })
@@ -321,12 +347,36 @@
 
     private fun onUsernameFocusChanged(view: View, focus: Boolean) {
         if (!focus) {
-            usernameLayout?.error = ""
+            clearResolvedUsernameError(usernameField?.text)
         }
     }
 
     private fun onAboutFocusChanged(view: View, focus: Boolean) {
         if (!focus) {
+            clearResolvedAboutError(aboutField?.text)
+        }
+    }
+
+    /**
+     * Keeps the error while the text is shorter than the minimum. Without a minimum it always
+     * clears.
+     */
+    private fun clearResolvedUsernameError(text: CharSequence?) {
+        val minLength = usernameMinLength
+        val length = text?.length ?: 0
+        if (minLength == null || length >= minLength) {
+            usernameLayout?.error = ""
+        }
+    }
+
+    /**
+     * Keeps the error while the text is longer than the maximum. Without a maximum it always
+     * clears.
+     */
+    private fun clearResolvedAboutError(text: CharSequence?) {
+        val maxLength = aboutMaxLength
+        val length = text?.length ?: 0
+        if (maxLength == null || length <= maxLength) {
             aboutLayout?.error = ""
         }
     }
